The steps that start a layout node in the search UI pieces are written out in full again in almost every render method: the same fixed run of composer calls and field writes, under different local names each time. The order matters, yet nothing holds the copies together, so a correction to one can easily miss the others, and the one node that really does differ is hard to spot. State the common sequence once and have every node that follows it rely on that. Rendering, call order, method signatures and restart behaviour must stay exactly as they are.

Six places start a layout node in the same way. Each takes `Long.hashCode(comp.T)`, reads `comp.m()`, passes a modifier through `ComposedModifierKt.Q`, touches `ComposerDefaults.c`, calls `comp.h0()`, branches on `comp.S`, and then writes four fields through `SearchComposables.O0` with an `H0` call before the last one. The padded column, the kind label, the outer box of the match card, the choose-verse button, the panel stack and the search line all do this.

What changes from copy to copy is only the naming. The hash is `internalComposeFlags` in one, `wrapFlag` in another, then `wrapFlags`, `outerWrap`, `methodFlag` and `keyHash`. The locals map is `currentLocals`, `ancestorCtx`, `ancestorMaps`, `nodeInfo` or `methodMap`. The flag read from `comp.S` is `curPending`, `cond`, `tagged`, `flag` or `presence`. Someone comparing two of these blocks has to rename in their head before they can tell that they agree.

That is the real cost. The sequence depends on its order: the hash and the map are read before `comp.h0()`, and the branch on `comp.S` comes before any field is written. The padded column carries a comment about the field order and one about the branch, so the knowledge sits in one copy and has to be remembered for the other five. A mistake in one copy would still compile and would look much like its neighbours.

I want one private method that holds the sequence, called `openNode`, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the six blocks. The hash, the map and the resolved modifier are all derived inside, and none of the six needs them once the fields are written, so the method can return nothing.

The policy parameter needs a little thought. The padded column and the panel stack pass a `MeasurePolicy`, the kind label a `RowMeasurePolicy`, and the match card, choose-verse button and search line a `BoxPolicy`. The latter two are probably subtypes of `MeasurePolicy`, but I would be relying on that relation. The value only travels on to `SearchComposables.O0`, which already accepts a map, a modifier and an int in that same position, so `Object` is the honest type and asks nothing new of those classes.

The inner row of the match card is the exception. It calls `comp.h0()` without touching `ComposerDefaults.c` just before it, and its own comment says it writes the hash through `st3.w` rather than through `O0` followed by `H0`. It may well come to the same thing, but I would have to check `st3.w` to claim that. I leave that row as it is and say so in its comment, which makes the one difference stand out instead of hiding among lookalikes.

There is one knock-on effect there. The inner row borrows `cTag`, a local declared inside the outer box's block and set to `ComposerChangeTag.Y`. Once the outer block becomes a single call, that local is gone, so the inner branch has to name `ComposerChangeTag.Y` directly. It is the same constant, so the argument passed to `comp.l` does not change.

I considered going further and wrapping the whole node, children included, in a method that takes a callback. The six blocks do not continue alike: the padded column and the panel stack hand a `Brush` to `FloatHashing.g`, while the kind label goes on to a badge and the others to colours, text or an icon. A callback would need captured state in each method and would add an object per pass. Opening the node is the part that is truly common, so I stop there, and closing stays with each caller.

Another option is to pass the hash and the map in as arguments and share only the field writes. That would leave the reads, the `Q` call and the branch copied six times, and it is precisely the order between those reads and `comp.h0()` that I want fixed in one place. So the method does the reads itself, first thing.

Order of evaluation is what I check most carefully. In each block the policy already sits in a local before the hash is taken, so passing it as an argument moves nothing. The modifier is also finished by then, and the `Q` call still comes after `comp.m()`. In the kind label and in the match card's outer box, the modifier variable used to be overwritten with the resolved one; now it keeps the unresolved value, which is harmless because its last use is the field write that moves with the rest.

Take the kind label on a pass where `comp.T` is 4294967296 and `comp.S` is true. Under the present lines `wrapFlag` becomes 1, `comp.l(ComposerChangeTag.Y)` runs, and the writes go to `InsetsMode.M` with the row policy, `InsetsMode.L` with the map, `InsetsMode.N` with 1, then `H0`, then `InsetsMode.K` with the resolved modifier. With the shared method, `keyHash` is 1 and the same calls follow in the same order with the same arguments.

Take the search line with `comp.T` at 5 and `comp.S` false. Today `keyHash` is 5, `comp.q0()` runs instead of `comp.l`, and the same field writes follow. Afterwards the hash is again 5, the else branch again calls `comp.q0()`, and the box policy and modifier reach the same two fields. Neither branch yields anything a caller could tell apart from before.

Nothing public moves. The restart objects call the render methods with their stored arguments and updated flags, and those signatures stay put, as does the call that draws the `TextKind.MEANING` label with flags 6 and 2. The header comment does need rewording, since it describes the sequence as something each body shares by repetition, and the remarks on field order and on the `comp.S` branch belong beside the shared code.

A test would be most useful with a recording composer, if the program's types allow one. For each of the six nodes it should pin the exact list of calls from the hash read to the `InsetsMode.K` write, once with `comp.S` true and once with it false. A further case for the match card should pin that its inner row still passes `ComposerChangeTag.Y` to `comp.l`, since that is the one spot where a name had to change outside the shared sequence.

@@ -3,9 +3,9 @@
  * render method opens with comp.f0 and its own key, folds the results of comp.e/g/h/i into a flags
  * int, and passes that int to comp.V to choose between running the body and calling comp.Y. At the
  * end it attaches a *Restart object holding its arguments to the scope from comp.v(). Bodies that
- * emit a layout node share one sequence: hash comp.T, read comp.m(), pass the modifier through
- * ComposedModifierKt.Q, call comp.h0, pick comp.l or comp.q0 by comp.S, then write the node fields
- * with SearchComposables.O0 and H0. Policies and semantics blocks are cached: comp.Q() is read,
+ * emit a layout node open it through openNode, which fixes the order of the calls; only the inner
+ * row of renderMatchCard still writes its own node fields. Policies and semantics blocks are
+ * cached: comp.Q() is read,
  * and a new object is built and given to comp.n0 only when it returned EmptyValue.a or a tracked
  * input changed. planSummary reads a ReaderViewModel's remote config and returns a sentence.
  */
@@ -105,27 +105,7 @@
                 comp.n0(policy);
             }
             final MeasurePolicy measuredPolicy = (MeasurePolicy) policy;
-            // The node fields below are written in the same order as in every other node block
-            // here except the inner row of renderMatchCard: policy under InsetsMode.M, locals
-            // under L, this hash under N, then H0, then the modifier under K.
-            final int internalComposeFlags = Long.hashCode(comp.T);
-            final PersistentHashMap currentLocals = comp.m();
-            final Rule2 localModifier = ComposedModifierKt.Q(comp, modifier);
-            ComposerDefaults.c.getClass();
-            comp.h0();
-            boolean curPending = comp.S;
-            // comp.S selects between comp.l with ComposerChangeTag.Y and comp.q0, and this choice
-            // comes before any node field is written.
-            if (curPending) {
-                comp.l(ComposerChangeTag.Y);
-            } else {
-                comp.q0();
-            }
-            SearchComposables.O0(InsetsMode.M, comp, measuredPolicy);
-            SearchComposables.O0(InsetsMode.L, comp, currentLocals);
-            SearchComposables.O0(InsetsMode.N, comp, internalComposeFlags);
-            SearchComposables.H0(comp);
-            SearchComposables.O0(InsetsMode.K, comp, localModifier);
+            openNode(comp, measuredPolicy, modifier);
 
             FloatHashing.g(6, content, comp, true);
         } else {
@@ -229,24 +209,7 @@
                     InsetsMode.w, comp, 48
             );
 
-            int wrapFlag = Long.hashCode(comp.T);
-            PersistentHashMap ancestorCtx = comp.m();
-            chipModifier = ComposedModifierKt.Q(comp, chipModifier);
-
-            ComposerDefaults.c.getClass();
-            comp.h0();
-            boolean cond = comp.S;
-            if (cond) {
-                comp.l(ComposerChangeTag.Y);
-            } else {
-                comp.q0();
-            }
-
-            SearchComposables.O0(InsetsMode.M, comp, rowPolicy);
-            SearchComposables.O0(InsetsMode.L, comp, ancestorCtx);
-            SearchComposables.O0(InsetsMode.N, comp, wrapFlag);
-            SearchComposables.H0(comp);
-            SearchComposables.O0(InsetsMode.K, comp, chipModifier);
+            openNode(comp, rowPolicy, chipModifier);
 
             // The badge kind follows the same MEANING test as the accent colour, so colour and
             // badge always agree.
@@ -349,24 +312,7 @@
 
             BoxPolicy flowPolicy = BoxKt.boxMeasurePolicy(InsetsMode.q, false);
 
-            int wrapFlags = Long.hashCode(comp.T);
-            PersistentHashMap ancestorMaps = comp.m();
-            toneControl = ComposedModifierKt.Q(comp, toneControl);
-
-            ComposerDefaults.c.getClass();
-            comp.h0();
-            boolean tagged = comp.S;
-            ComposeSetBlock cTag = ComposerChangeTag.Y;
-            if (tagged) {
-                comp.l(cTag);
-            } else {
-                comp.q0();
-            }
-            SearchComposables.O0(InsetsMode.M, comp, flowPolicy);
-            SearchComposables.O0(InsetsMode.L, comp, ancestorMaps);
-            SearchComposables.O0(InsetsMode.N, comp, wrapFlags);
-            SearchComposables.H0(comp);
-            SearchComposables.O0(InsetsMode.K, comp, toneControl);
+            openNode(comp, flowPolicy, toneControl);
 
             long highlightFill;
             // Active cards take the fill from field t of ReaderComposables.v0(comp) and inactive
@@ -388,8 +334,9 @@
             cardModifier = MapperKt.s0(cardModifier, horizontal, vertical);
 
             float paddingAll = 6.0F;
-            // An inner row with 6-unit spacing holds the icon and the title inside the card; it
-            // writes the hash through st3.w rather than O0 followed by H0.
+            // An inner row with 6-unit spacing holds the icon and the title inside the card. It
+            // writes the hash through st3.w rather than O0 followed by H0, so it is the one node
+            // here that is not opened by openNode.
             RowMeasurePolicy boxPolicy = BoxMeasurer.a(new PaddingSpec(paddingAll, true, new Logger2((byte) 5)),
                     InsetsMode.w, comp, 48);
 
@@ -400,7 +347,7 @@
             comp.h0();
             boolean flag2 = comp.S;
             if (flag2) {
-                comp.l(cTag);
+                comp.l(ComposerChangeTag.Y);
             } else {
                 comp.q0();
             }
@@ -529,23 +476,7 @@
 
             BoxPolicy constructMode = BoxKt.boxMeasurePolicy(InsetsMode.q, false);
 
-            int outerWrap = Long.hashCode(comp.T);
-            PersistentHashMap nodeInfo = comp.m();
-            Rule2 nodeModifier = ComposedModifierKt.Q(comp, base);
-
-            ComposerDefaults.c.getClass();
-            comp.h0();
-            boolean flag = comp.S;
-            if (flag) {
-                comp.l(ComposerChangeTag.Y);
-            } else {
-                comp.q0();
-            }
-            SearchComposables.O0(InsetsMode.M, comp, constructMode);
-            SearchComposables.O0(InsetsMode.L, comp, nodeInfo);
-            SearchComposables.O0(InsetsMode.N, comp, outerWrap);
-            SearchComposables.H0(comp);
-            SearchComposables.O0(InsetsMode.K, comp, nodeModifier);
+            openNode(comp, constructMode, base);
 
             // imgFlag & 14 forwards only the bits taken from the constant resource id, combined
             // with 3072.
@@ -628,23 +559,7 @@
             }
             MeasurePolicy fillMeasure = (MeasurePolicy) cached;
 
-            int methodFlag = Long.hashCode(comp.T);
-            PersistentHashMap methodMap = comp.m();
-            Rule2 inner = ComposedModifierKt.Q(comp, modifier);
-
-            ComposerDefaults.c.getClass();
-            comp.h0();
-            boolean presence = comp.S;
-            if (presence) {
-                comp.l(ComposerChangeTag.Y);
-            } else {
-                comp.q0();
-            }
-            SearchComposables.O0(InsetsMode.M, comp, fillMeasure);
-            SearchComposables.O0(InsetsMode.L, comp, methodMap);
-            SearchComposables.O0(InsetsMode.N, comp, methodFlag);
-            SearchComposables.H0(comp);
-            SearchComposables.O0(InsetsMode.K, comp, inner);
+            openNode(comp, fillMeasure, modifier);
             // callback, combined from the three slots by ContentCombiner.o0, is passed on only
             // after all node fields are written.
             FloatHashing.g(0, callback, comp, true);
@@ -742,23 +657,7 @@
             // InsetsMode.q.
             BoxPolicy constructMode = BoxKt.boxMeasurePolicy(InsetsMode.p, false);
 
-            int keyHash = Long.hashCode(comp.T);
-            PersistentHashMap nodeInfo = comp.m();
-            Rule2 toneControl = ComposedModifierKt.Q(comp, base);
-
-            ComposerDefaults.c.getClass();
-            comp.h0();
-            boolean flag = comp.S;
-            if (flag) {
-                comp.l(ComposerChangeTag.Y);
-            } else {
-                comp.q0();
-            }
-            SearchComposables.O0(InsetsMode.M, comp, constructMode);
-            SearchComposables.O0(InsetsMode.L, comp, nodeInfo);
-            SearchComposables.O0(InsetsMode.N, comp, keyHash);
-            SearchComposables.H0(comp);
-            SearchComposables.O0(InsetsMode.K, comp, toneControl);
+            openNode(comp, constructMode, base);
 
             TextStyle titleStyle = ((TextStyleHolder) comp.k(TypographyKey.a)).m;
             ColorTokens backgroundColor = ColorTokens.p;
@@ -777,6 +676,37 @@
             // caller's detail.
             it.d = new SearchLineRestart(currentMatch, totalMatches, pickIndex, title, label, node);
         }
+    }
+
+    /**
+     * Opens one layout node and writes its fields. The caller emits the children afterwards and
+     * is responsible for closing the node. The policy is typed as Object because it is only handed
+     * on to SearchComposables.O0 and the callers hold it under different policy types.
+     */
+    private static void openNode(Composer comp, Object policy, Rule2 modifier) {
+        // The hash and the locals are read, and the modifier is resolved, before comp.h0 is
+        // called; keep these three ahead of it and in this order.
+        final int keyHash = Long.hashCode(comp.T);
+        final PersistentHashMap locals = comp.m();
+        final Rule2 resolvedModifier = ComposedModifierKt.Q(comp, modifier);
+
+        ComposerDefaults.c.getClass();
+        comp.h0();
+        // comp.S selects between comp.l with ComposerChangeTag.Y and comp.q0, and this choice
+        // comes before any node field is written.
+        if (comp.S) {
+            comp.l(ComposerChangeTag.Y);
+        } else {
+            comp.q0();
+        }
+
+        // Field order: policy under InsetsMode.M, locals under L, the hash under N, then H0, then
+        // the resolved modifier under K.
+        SearchComposables.O0(InsetsMode.M, comp, policy);
+        SearchComposables.O0(InsetsMode.L, comp, locals);
+        SearchComposables.O0(InsetsMode.N, comp, keyHash);
+        SearchComposables.H0(comp);
+        SearchComposables.O0(InsetsMode.K, comp, resolvedModifier);
     }
 
     // Wraps the text in first-strong isolate marks so it keeps its own direction inside other text.
